Showing a banner from the cache takes three separate calls today: find the first usable bean, look up its native ad, then remove the bean without destroying the ad. Every caller repeats this sequence. Nothing stops two callers from finding the same bean before either removes it, so one ad can be handed out twice. An empty cache also has to be checked by each caller. The banner cache should offer a single way to take the first usable bean together with its ad, for both lookup styles. It should be atomic with respect to other changes made through the manager, and give a plain null when nothing usable is cached.

The manager is a static facade over one private BannerMiddleAdCache instance. Every public method except getAdjustedIndex and getFirstAvailableAd forwards a single call to that cache. In the cache, getBean(from) and findFirstAvailable(from, findJDAD) only locate a bean, getNativeAd(bean) looks up the ad stored for it, and removeBean(bean, destroyAd) drops it. The Kotlin banner manager shows the intended use. It calls getBean(1), then getNativeAd on the result, then removeBean(completeAdBean, false). For the special path it does the same thing with findFirstAvailable(adPosition, true). The take-out is the most common thing done with this cache, and it exists only as a convention that callers have to repeat.

The weakness is that the three calls are independent, and none of the facade methods hold any lock. If a second caller runs getBean between another caller's getBean and removeBean, both get the same bean and the same NativeAvd. Suppose the cache holds bean A with a usable ad and bean B behind it. Two interleaved take-outs today both resolve A, both fetch adA, and both call removeBean(A, false). The second removal probably finds nothing to remove, and adA ends up in two banner slots while B is never used. Each caller also has to handle an empty cache before it calls getNativeAd, because getBean gives nothing to look up.

I want two new public static methods. One mirrors getBean(from) and the other mirrors findFirstAvailable(from, findJDAD). Each finds the bean, reads its ad, and removes the bean with destroyAd set to false, all in one step. They return the bean and the ad together. Callers need both: the bean goes into their reports and fields, and the ad is what gets shown. After removal the ad can probably no longer be read from the cache, so the pair has to be returned from the same call. A small public static final holder class with two final fields and getters is the least intrusive way to do that. It only needs a package-private constructor, because only the manager creates it.

For atomicity I make the new methods static synchronized, which locks on the BannerAdCacheManager class. A lock on the take-out alone would only protect take-outs from each other. A plain removeBean or addBean from another thread could still run in the middle of one. So I also mark the mutating facade methods static synchronized: removeBean, removeBeanAt, putNativeAd and addBean. Their signatures and return values stay as they are, so every existing call still compiles and gets the same result. It only waits if a take-out or another synchronized method is running at the same moment. I leave the read-only methods such as getCacheSize, getMapSize and getNativeAd unsynchronized. They change nothing, and wrapping them adds contention for no real gain.

I considered locking on INSTANCE or on bannerCache instead of the class. Either would work, but static synchronized keeps each method to one keyword and fits the all-static style of the facade. The cache field is private, so nothing outside the manager can reach it without going through these methods. I also considered adding the take-out to AdCache itself. That would put a banner-specific convenience into a base class shared with other caches, whose locking I would still have to check. Keeping it in this manager limits the change to the banner placement that needs it.

The shared work sits in one private helper that receives the bean the lookup found. If the bean is null, the helper returns null at once and touches nothing else, which covers the empty-cache case for both public methods. Otherwise it reads the ad with getCachedAd and then calls removeBean(bean, false) on the cache. That removal is probably what triggers reportAdRemoved, just as when a caller does it by hand today. The take-out event and its "广告取出缓存" status therefore stay the same, and nothing about the reporting changes.

One edge case is a bean found whose ad reads back as null. The lookup methods probably filter through isAdUsable, which needs a non-null, undestroyed ad whose cacheCanUse is true. So this should not happen while the lock is held. If it does, I still remove the bean, as the manual sequence does, and return null instead of a pair with a missing ad. A bean with no ad cannot be shown, and leaving it in place would just make the next take-out find it again.

The ad is never destroyed in the take-out path. Ownership passes to the caller, who shows it and later destroys it through its own flow. That matches the false argument the Kotlin caller already passes. removeBean with destroyAd true is still there for discarding.

With the new lines, the two-caller example works out. The first take-out for from 1 locks the class, finds A, reads adA, removes A and returns the pair. The second waits, then finds B and returns B with its ad. With an empty cache, both new methods return null without calling getCachedAd or removeBean. Under the present lines, the same interleaving hands adA out twice.

The facade also gains a lock that it did not have before. removeBean with destroyAd true may call NativeAvd.destroy while the class lock is held. If destroy ever calls back into the manager from another thread and waits on it, that could stall. It probably does not, since the destroy path in this file only calls ad.destroy(), but the platform ad implementations still need to be checked for that. BiReport calls made inside the cache also run under the lock. They are short builder calls and probably do not block.

The file header comment lists what callers can do with the cache, so I extend it to mention taking a usable bean out together with its ad in one locked step. The other comments stay accurate. getFirstAvailableAd still behaves exactly like getBean, and the note on reportAdRemoved about refreshed prices is still true, because the take-out goes through the same lookup methods.

A test should fill the cache with two usable beans and call the from-based take-out twice. It should expect different beans, each returned with the ad that was put for it, and a cache size smaller by two. It should check that an empty cache gives null and leaves the size at zero, and that the findJDAD variant returns the same bean findFirstAvailable would have found. Two threads taking out concurrently from a cache with one usable bean should give exactly one non-null result. Finally, the ad returned by a take-out must not have hasDestroyed set.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide banner cache through static methods that forward to a private AdCache
  * subclass holding NativeAvd objects. Callers insert beans by price, attach loaded native ads per
- * bean, fetch the first usable bean and remove beans with or without destroying their ads. For
- * beans passing isToponAd the cache sends add and take-out events through BiReport.
+ * bean, fetch the first usable bean and remove beans with or without destroying their ads, or
+ * take a usable bean out together with its ad in one locked step. For beans passing isToponAd the
+ * cache sends add and take-out events through BiReport.
  */
 package com.android.app.content.avds.cache;
 
@@ -21,6 +22,25 @@
   private static final BannerAdCacheManager INSTANCE = new BannerAdCacheManager();
   private final BannerMiddleAdCache bannerCache = new BannerMiddleAdCache();
 
+  /** 从缓存中取出的Banner广告，Bean与原生广告成对返回 */
+  public static final class TakenBanner {
+    private final ParallelAdBean bean;
+    private final NativeAvd nativeAd;
+
+    TakenBanner(ParallelAdBean bean, NativeAvd nativeAd) {
+      this.bean = bean;
+      this.nativeAd = nativeAd;
+    }
+
+    public ParallelAdBean getBean() {
+      return bean;
+    }
+
+    public NativeAvd getNativeAd() {
+      return nativeAd;
+    }
+  }
+
   public static int getCacheSize() {
     return INSTANCE.bannerCache.getCacheSize();
   }
@@ -37,11 +57,11 @@
     return index;
   }
 
-  public static ParallelAdBean removeBean(ParallelAdBean bean, boolean destroyAd) {
+  public static synchronized ParallelAdBean removeBean(ParallelAdBean bean, boolean destroyAd) {
     return INSTANCE.bannerCache.removeBean(bean, destroyAd);
   }
 
-  public static ParallelAdBean removeBeanAt(int index, boolean destroyAd) {
+  public static synchronized ParallelAdBean removeBeanAt(int index, boolean destroyAd) {
     return INSTANCE.bannerCache.removeBeanAt(index, destroyAd);
   }
 
@@ -53,7 +73,7 @@
     return INSTANCE.bannerCache.getCachedAd(bean);
   }
 
-  public static void putNativeAd(ParallelAdBean bean, NativeAvd value) {
+  public static synchronized void putNativeAd(ParallelAdBean bean, NativeAvd value) {
     INSTANCE.bannerCache.putAdToMap(bean, value);
   }
 
@@ -65,7 +85,7 @@
    * index becomes insertSorted's from, which only appears in log lines; the position comes from
    * the bean's price.
    */
-  public static void addBean(int index, ParallelAdBean bean) {
+  public static synchronized void addBean(int index, ParallelAdBean bean) {
     INSTANCE.bannerCache.insertSorted(index, bean);
   }
 
@@ -78,6 +98,14 @@
    */
   public static ParallelAdBean getFirstAvailableAd(int from) {
     return getBean(from);
+  }
+
+  /**
+   * Takes the bean getBean(from) would return out of the cache together with its native ad,
+   * without destroying the ad. Returns null when no usable bean is cached.
+   */
+  public static synchronized TakenBanner takeBean(int from) {
+    return takeOut(getBean(from));
   }
 
   public static int getCacheType() {
@@ -87,6 +115,27 @@
   /** 获取第一个可用的广告Bean */
   public static ParallelAdBean findFirstAvailable(int from, boolean findJDAD) {
     return INSTANCE.bannerCache.findFirstAvailable(from, findJDAD);
+  }
+
+  /**
+   * Takes the bean findFirstAvailable(from, findJDAD) would return out of the cache together with
+   * its native ad, without destroying the ad. Returns null when no usable bean is cached.
+   */
+  public static synchronized TakenBanner takeFirstAvailable(int from, boolean findJDAD) {
+    return takeOut(findFirstAvailable(from, findJDAD));
+  }
+
+  /** 取出Bean及其原生广告；Bean没有广告时仍移除Bean并返回null */
+  private static TakenBanner takeOut(ParallelAdBean bean) {
+    if (bean == null) {
+      return null;
+    }
+    NativeAvd ad = INSTANCE.bannerCache.getCachedAd(bean);
+    INSTANCE.bannerCache.removeBean(bean, false);
+    if (ad == null) {
+      return null;
+    }
+    return new TakenBanner(bean, ad);
   }
 
   /** 获取广告回调 */
